A PageId builder can be filled in three ways: setScreenId, mergeFrom, or reading tagged values off an f reader. Once filled, it cannot be asked what it holds. Code that reuses a builder cannot tell whether an id was given, or which one, and has no way to withdraw an id it set by mistake. Today the only option is to throw the builder away and start again. The builder should let callers read back whether an id is present and its value, and drop the id so the built PageId has it absent again.

The builder keeps two pieces of state: `id` and bit 1 of `bitField0`, which records whether an id was given. Three paths write both. `setScreenId` sets the bit and stores the value. `mergeFrom(PageId)` copies the id only when the other message is not the default instance and has its own bit set. `readFrom` sets both when it meets tag 8. The only reader of that state is `buildPartial`, which turns the bit into the result's `bitField0` and copies `id` across.

So the builder is write-only. A caller holding a `PageIdBuilder` cannot ask "has an id been given?" or "what is it?" without calling `buildPartial` and reading the message. That allocates a PageId only to look at two fields. Nothing can undo an id either. A builder that picked up an id through `mergeFrom` or `setScreenId` keeps it for good, and the next `buildPartial` carries it.

The wanted outcome is three small operations. The first reports whether the id bit is set. The second returns the current id. The third drops the id so the builder behaves as if `setScreenId` had never been called. The names follow the existing `setScreenId`, so callers see a matched set: `hasScreenId`, `getScreenId`, `clearScreenId`. Callers already use `setScreenId`, so keeping that stem avoids a second vocabulary for the same field. Naming them after the `id` field would not match the public setter.

For the check I use the same test the class already applies everywhere, `(this.bitField0 & 1) == 1`. Then I have `buildPartial` call `hasScreenId()` instead of repeating the mask. The result is identical: `from_bitField0_` becomes 1 exactly when the bit is set, as today. It keeps one definition of "present" inside the builder. If the bit layout ever changes, there is a single check of the builder's own bit to touch, besides the places that write it.

The getter returns `this.id` as is. A fresh builder starts with `id` at 0 because the field is never initialised otherwise. So `getScreenId` returns 0 when nothing was given, and `hasScreenId` is the way to tell "absent" from "explicitly 0". That mirrors how the built message behaves and how `mergeFrom` treats an absent id. I document it so nobody reads 0 as a real id.

The clear operation needs more care than just clearing the bit. `buildPartial` copies `this.id` into `result.id` unconditionally and sets only the bit from the flag. If `clearScreenId` cleared only the bit, a builder that had `setScreenId(7)` would afterwards build a PageId with bit 0 but id 7. Anyone reading the raw id without checking presence would see a stale value. So `clearScreenId` clears bit 1 with `&= ~1` and also resets `id` to 0. A cleared builder then builds exactly what a brand-new builder builds: bit 0, id 0. Using `&= ~1` rather than assigning 0 to `bitField0` leaves any other bits alone, should the field ever gain more of them. That matches the `|= 1` style of the setters.

I considered a whole-builder `clear()` for reuse. The base class `k` may already declare a method of that shape, and I do not want to collide with or accidentally override something I cannot vouch for. With a single field, `clearScreenId` already returns the builder to its fresh state, so a second name would add nothing.

Two examples. Take a builder on which `setScreenId(5)` was called. Today the only way to learn the id is `buildPartial().id`, which gives 5 with `bitField0` 1. With the new methods, `hasScreenId()` is true and `getScreenId()` is 5, with no PageId allocated. After `clearScreenId()`, `hasScreenId()` is false, `getScreenId()` is 0, and `buildPartial()` yields `bitField0` 0 and `id` 0. Today there is no route from the first state to the second on the same builder. Second example: a builder that read tag 8 with value 0 off an f reader. `hasScreenId()` is true while `getScreenId()` is 0, which separates it from an untouched builder where both read false and 0.

Interaction with `mergeFrom`: after `clearScreenId`, merging a PageId whose bit is clear, or the default instance, leaves the builder absent, because the guard in `mergeFrom` skips such messages. Merging one that carries an id sets it again. The existing comment there still holds as written, so it needs no change. `readFrom` behaves the same: a later tag 8 sets the id again after a clear.

`copyBuilder` goes through `buildPartial` and then `mergeFrom`, so a cleared builder copies into a builder with no id. Before a clear, a builder with an id copies that id. Those paths need no change, and `clone`, `a()` and `b()` keep their behaviour.

The header comment names what the builder can do, so it gains a sentence saying the state can be read back and dropped. The `build` javadoc says it returns `buildPartial`'s result with no further check. That stays true, and I add that an id dropped by `clearScreenId` comes out absent, so readers of `build` are not surprised.

Nothing existing changes shape. `newBuilder`, `mergeFrom`, `setScreenId`, `buildPartial` and `build` keep their signatures and results, so the builder uses in `RecordBuilder` and `PageId.newBuilder` compile and behave as before. A test should pin down several things. `hasScreenId` is false on a fresh builder and true after `setScreenId(0)`. `getScreenId` tracks `setScreenId`, a merged PageId that carries an id, and tag 8 from a reader. After `clearScreenId`, `buildPartial` yields `bitField0` 0 and `id` 0 rather than the stale value. A later `setScreenId` after a clear works normally.

@@ -1,8 +1,9 @@
 /*
  * Builds PageId messages from setScreenId, from merging another PageId, or from tagged values read
- * off an f reader, with bit 1 of bitField0 recording whether the id was given. copyBuilder, used
- * by clone and the a()/b() overrides, snapshots through buildPartial and merges into a new
- * builder.
+ * off an f reader, with bit 1 of bitField0 recording whether the id was given. hasScreenId and
+ * getScreenId read that state back without building, and clearScreenId drops the id so the
+ * builder can be refilled. copyBuilder, used by clone and the a()/b() overrides, snapshots through
+ * buildPartial and merges into a new builder.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -70,6 +71,22 @@
         return this;
     }
 
+    /**
+     * Tells whether an id has been given, by setScreenId, by a merged PageId that carried one, or
+     * by tag 8 read off an f reader. A fresh builder, or one after clearScreenId, reports false.
+     */
+    public final boolean hasScreenId() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the id held by the builder, or 0 when none has been given; use hasScreenId to tell
+     * an absent id from an explicit 0.
+     */
+    public final int getScreenId() {
+        return this.id;
+    }
+
     @Override
     public final k b() {
         return copyBuilder();
@@ -83,7 +100,7 @@
     public final PageId buildPartial() {
         int from_bitField0_ = 0;
         PageId result = new PageId('\0');
-        if ((this.bitField0 & 1) == 1) {
+        if (hasScreenId()) {
             from_bitField0_ = 1;
         }
         result.id = this.id;
@@ -103,7 +120,19 @@
     }
 
     /**
-     * Returns buildPartial's result with no further check.
+     * Drops the id as if setScreenId had never been called. The value is reset to 0 as well,
+     * because buildPartial copies id whether or not it was given, and a stale value would
+     * otherwise ride along in a message that marks it absent.
+     */
+    public final PageIdBuilder clearScreenId() {
+        this.bitField0 &= ~1;
+        this.id = 0;
+        return this;
+    }
+
+    /**
+     * Returns buildPartial's result with no further check. An id dropped by clearScreenId comes
+     * out absent, with a value of 0.
      */
     public final PageId build() {
         return buildPartial();
